The recorder can create and delete WAV files, but JavaScript has no way to find out which recordings already exist in the app's audio folder. It also cannot ask for the duration and size of a saved file. Those figures are only available once, in the result of stopRecording. An app that restarts, or loses track of a file, cannot rebuild its list of recordings or clean up leftovers.

The module should be able to list the finished recordings with the same details that stopRecording gives. It should also describe a single recording given its relative path. The file still being recorded must never be reported.

Today the module gives JavaScript four things: the audio directory, starting a recording, stopping it and deleting a file. The only moment a caller learns a recording's duration and size is when the stop succeeds. At that point the success listener inside stopRecording opens the file, asks MediaMetadataRetriever for METADATA_KEY_DURATION, turns the milliseconds into seconds and resolves a map with "url", "length" and "size". If the JavaScript side loses that map, for example after a reload or because the app was killed, it has nothing to rebuild from. The files stay in the folder, but they can be neither found nor described.

The fix rests on this module's own job: it owns the audio folder and already knows how to describe a recording. I want two new bridge methods. listRecordings resolves an array of recordings. getRecordingInfo takes a relative path, the same form deleteRecording accepts and stopRecording hands out, and resolves one description. Both must return exactly the shape stopRecording resolves, so a JavaScript list can mix entries from either source without converting them.

The describing logic should live in one place, not be copied. I pull the duration reading out into readDurationSeconds, and the map building into describeRecording, which takes the relative name and the File. The stop listener then calls describeRecording(fileName, ...) before resetRecorder, as it reads fileName today. The keys, the division by 1000 and the (int) cast of the file length stay as they are, so stopRecording resolves the same values as now. A 2.5-second recording comes back as "url" = the UUID name, "length" = 2.5 from a duration string of "2500", and "size" = the byte length including the header, before and after.

Extracting the reader also fixes a weakness in the current listener. The retriever and the input stream are released only on the happy path. If extractMetadata returns null, Float.parseFloat throws a NullPointerException, and the same happens if setDataSource fails. The catch then rejects without releasing the retriever or closing the stream. With a single stop that is a small leak. With a listing that opens every file in the folder, it would be one leaked retriever and descriptor per unreadable file. readDurationSeconds therefore releases the retriever and closes the stream in a finally block. The exception itself still propagates, so a stop on an unreadable file still rejects with the same exception as today.

getRecordingInfo accepts a path from JavaScript, so it needs the same containment that deleteRecording applies. That check lives inline in deleteRecording today: it compares the canonical path of the joined file against the canonical audio directory plus a trailing separator. Rather than copy those lines, I move them into resolveRecordingFile, which throws the same "file is not in the audio directory" message. deleteRecording and getRecordingInfo both call it. For deleteRecording nothing changes: "../other.wav" still rejects with that message, and a plain name still goes on to delete. The comment on getAbsoluteFilePath names deleteRecording as the place that checks canonical paths, and it has to say resolveRecordingFile instead.

The in-progress file needs care. While recordTask is set, the file named by fileName is still being written, and its size fields are only filled in when the task finishes. MediaMetadataRetriever would report nonsense for it or fail. Listing it would also invite a caller to treat a half-written file as a finished recording. I add isActiveRecording, which returns true when recordTask is set and the file's canonical path equals that of the current fileName. Comparing canonical paths means "./x.wav" and "x.wav" are treated the same. listRecordings skips such a file. getRecordingInfo rejects it with "Recording still in progress", which is clearer than whatever the retriever would throw. This also covers the window after stopRecording cancels the task but before the listener resets state, because recordTask stays set until resetRecorder runs.

resetRecorder runs on the task's background thread, while the bridge methods run on the module thread, so fileName can change between the two reads in isActiveRecording. I copy fileName into a local once and check it for null along with recordTask. A race then at worst treats a just-finished file as still active for one call. It never dereferences a null name.

For the listing I take the folder's files via listFiles. A null result means the directory could not be read, and I reject with a message instead of failing on a null array. Only regular files ending in ".wav" qualify. That matches the names startRecording creates and ignores anything else that might end up in the folder. I sort by lastModified, and by name when the times are equal, because UUID names carry no order and a caller usually wants recordings in the order they were made. Sorting by name alone would be stable but meaningless to a user.

A file left behind by an interrupted recording is the awkward case. Its header was probably never completed, so describeRecording throws. Dropping it silently would hide exactly the files a cleanup screen most needs to show. Rejecting the whole listing because of one bad file would make the method useless. I list it anyway, with its "url" and its "size" from the file length and a null "length". JavaScript can then show it and pass the url to deleteRecording. The entry keeps the key set of a normal entry; only the value type of "length" differs.

The rejection on a missing file in getRecordingInfo is explicit: a path that resolves inside the folder but names nothing rejects with "file does not exist". Without that check the caller would get an exception from FileInputStream. I also do not reuse the "null length" fallback there. A caller asking about one file gets the real error, and only the bulk listing softens failures.

The new code needs WritableNativeArray from the React bridge package the file already uses, plus IOException, Arrays and Comparator from the standard library. The Comparator is an anonymous class, and Long.compare does the time comparison, which keeps the file in the pre-lambda style it already uses for the local listener class. The class comment at the top describes the exposed operations, so it gains a sentence about listing and describing recordings.

Here is an example under the new lines. Suppose the folder holds a finished "a.wav" of 2.5 seconds, an unreadable "b.wav" from a crash, and "c.wav" currently being recorded. listRecordings resolves two entries in modification order: one with url "a.wav" and length 2.5, and one with url "b.wav", a null length and its byte size. getRecordingInfo("c.wav") rejects with "Recording still in progress", and getRecordingInfo("../x.wav") rejects with "file is not in the audio directory". Today none of these calls exist, and only deleteRecording would accept those paths.

Tests should pin down several things. The listing must exclude the active file from start until the stop listener has reset state. Entries must carry the same keys and values as the map stopRecording resolves for the same file. An unreadable WAV must be listed with a null length instead of failing the listing. getRecordingInfo must reject paths with ".." that escape the folder, missing files and the active file. A stop on a file whose duration cannot be read must still reject, and a following startRecording must still succeed.

@@ -5,7 +5,8 @@
  * fileName are shared state: startRecording sets both, and resetRecorder clears both when the stop
  * succeeds or fails. While recordTask is set, no second recording can start. Paths given to
  * JavaScript are relative to the audio folder, and deleteRecording takes such a relative path
- * back.
+ * back. listRecordings and getRecordingInfo describe finished recordings in the same shape that
+ * stopRecording resolves, and never report the file that is still being recorded.
  */
 package com.calviro.RNAudioRecorder;
 
@@ -18,11 +19,15 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.UUID;
 
 public class RNAudioRecorderManager extends ReactContextBaseJavaModule {
@@ -68,8 +73,34 @@
     private String getAbsoluteFilePath(String relativePath) {
         File audioDir = getAudioDir();
         // Joins with "/" without normalising, so a relative path containing ".." can point outside
-        // the folder; deleteRecording checks canonical paths for that.
+        // the folder; resolveRecordingFile checks canonical paths for that.
         return audioDir.toString() + "/" + relativePath;
+    }
+
+    private File resolveRecordingFile(String relativePath) throws Exception {
+        File targetFile = new File(getAbsoluteFilePath(relativePath));
+        // The trailing separator keeps a sibling such as "audio2/x" from passing the prefix
+        // check.
+        String audioDirPath = getAudioDir().getCanonicalPath() + File.separator;
+
+        if (!targetFile.getCanonicalPath().startsWith(audioDirPath)) {
+            throw new Exception("file is not in the audio directory");
+        }
+
+        return targetFile;
+    }
+
+    private boolean isActiveRecording(File file) throws IOException {
+        // fileName is cleared on the task's thread, so it is read once here.
+        String activeName = fileName;
+
+        if (recordTask == null || activeName == null) {
+            return false;
+        }
+
+        File activeFile = new File(getAbsoluteFilePath(activeName));
+
+        return activeFile.getCanonicalPath().equals(file.getCanonicalPath());
     }
 
     private void createAudioFolderIfNotExists() {
@@ -100,15 +131,7 @@
     @ReactMethod
     public void deleteRecording(String filePath, Promise promise) {
         try {
-            String absoluteFilePath = getAbsoluteFilePath(filePath);
-            File targetFile = new File(absoluteFilePath);
-            // The trailing separator keeps a sibling such as "audio2/x" from passing the prefix
-            // check.
-            String audioDirPath = getAudioDir().getCanonicalPath() + File.separator;
-
-            if (!targetFile.getCanonicalPath().startsWith(audioDirPath)) {
-                throw new Exception("file is not in the audio directory");
-            }
+            File targetFile = resolveRecordingFile(filePath);
 
             // delete returns false for a missing file too, so deleting a name that is not there
             // rejects.
@@ -122,6 +145,111 @@
         } catch(Exception ex) {
             promise.reject(ex);
         }
+    }
+
+    @ReactMethod
+    public void listRecordings(Promise promise) {
+        try {
+            File[] files = getAudioDir().listFiles();
+
+            if (files == null) {
+                throw new Exception("Could not read audio directory");
+            }
+
+            // File names are random, so recordings are ordered by modification time instead.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(a.lastModified(), b.lastModified());
+                    return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+                }
+            });
+
+            WritableNativeArray recordings = new WritableNativeArray();
+
+            for (File file : files) {
+                String name = file.getName();
+
+                // The file still being written has no valid WAV header yet, so it is left out.
+                if (!file.isFile() || !name.endsWith(".wav") || isActiveRecording(file)) {
+                    continue;
+                }
+
+                try {
+                    recordings.pushMap(describeRecording(name, file));
+                } catch (Exception ex) {
+                    // A file left behind by an interrupted recording may not be readable; it is
+                    // still listed with its size so that it can be found and deleted.
+                    WritableNativeMap brokenMap = new WritableNativeMap();
+                    brokenMap.putString("url", name);
+                    brokenMap.putNull("length");
+                    brokenMap.putInt("size", (int) file.length());
+                    recordings.pushMap(brokenMap);
+                }
+            }
+
+            promise.resolve(recordings);
+        } catch (Exception ex) {
+            promise.reject(ex);
+        }
+    }
+
+    @ReactMethod
+    public void getRecordingInfo(String filePath, Promise promise) {
+        try {
+            File targetFile = resolveRecordingFile(filePath);
+
+            if (isActiveRecording(targetFile)) {
+                throw new Exception("Recording still in progress");
+            }
+
+            if (!targetFile.isFile()) {
+                throw new Exception("file does not exist");
+            }
+
+            promise.resolve(describeRecording(filePath, targetFile));
+        } catch (Exception ex) {
+            promise.reject(ex);
+        }
+    }
+
+    private float readDurationSeconds(File file) throws Exception {
+        FileInputStream inputStream = new FileInputStream(file);
+        MediaMetadataRetriever retriever = null;
+
+        try {
+            FileDescriptor fileDescriptor = inputStream.getFD();
+
+            retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(fileDescriptor);
+
+            String dur = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION); // duration in milliseconds as String
+            // The duration arrives as milliseconds in a string: "2500" becomes 2.5 seconds.
+            return Float.parseFloat(dur) / 1000; // this gives the duration in seconds
+        } finally {
+            // Released on failure too, so an unreadable file leaks neither the retriever nor the
+            // stream.
+            if (retriever != null) {
+                retriever.release();
+            }
+            inputStream.close();
+        }
+    }
+
+    private WritableNativeMap describeRecording(String relativePath, File file) throws Exception {
+        float secTime = readDurationSeconds(file);
+
+        // The length includes the 44-byte WAV header as well as the audio data.
+        int byteCount = (int) file.length();
+
+        WritableNativeMap recordingMap = new WritableNativeMap();
+
+        // "url" is the relative name, the form that deleteRecording accepts.
+        recordingMap.putString("url", relativePath);
+        recordingMap.putDouble("length", secTime);
+        recordingMap.putInt("size", byteCount);
+
+        return recordingMap;
     }
 
     private void resetRecorder() {
@@ -177,37 +305,10 @@
             class RecordingSavedSuccessfully implements SuccessListener {
                 @Override
                 public void success() {
-                    FileInputStream inputStream;
-                    MediaMetadataRetriever retriever;
                     try {
-                        // Get length of output audio
-                        String absoluteFilePath = getAbsoluteFilePath(fileName);
-                        inputStream = new FileInputStream(absoluteFilePath);
-
-                        FileDescriptor fileDescriptor = inputStream.getFD();
-
-                        retriever = new MediaMetadataRetriever();
-                        retriever.setDataSource(fileDescriptor);
-
-                        String dur = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION); // duration in milliseconds as String
-                        // The duration arrives as milliseconds in a string: "2500" becomes 2.5
-                        // seconds.
-                        float secTime = Float.parseFloat(dur) / 1000; // this gives the duration in seconds
-
-                        retriever.release();
-                        inputStream.close();
-
-                        // Get size in bytes
-                        File uploadFile = new File(absoluteFilePath);
-                        // The length includes the 44-byte WAV header as well as the audio data.
-                        int byteCount = (int) uploadFile.length();
-
-                        WritableNativeMap resolveMap = new WritableNativeMap();
-
-                        // "url" is the relative name, the form that deleteRecording accepts.
-                        resolveMap.putString("url", fileName);
-                        resolveMap.putDouble("length", secTime);
-                        resolveMap.putInt("size", byteCount);
+                        // Described before the reset, while fileName still names the new file.
+                        File uploadFile = new File(getAbsoluteFilePath(fileName));
+                        WritableNativeMap resolveMap = describeRecording(fileName, uploadFile);
 
                         // Reset state
 
